Once a position is closed with closeAd, its ad is gone until the process ends, because nothing ever takes the position off the closed list. Callers need a milder choice. They should be able to close a position for a given number of milliseconds, and to lift any close early. When a close ends either way, lookups should find the ad again and the listener registered for that position should be told, so that a view still on screen can show it. Plain closeAd must go on hiding the position without a time limit.

Today closedAds is an ArrayList of position keys. closeAd adds a key if it is not there yet, and getDataByPosition returns null as soon as the list contains the key. The comment on the field says plainly that nothing removes entries, so a closed position stays hidden for the life of the singleton. A caller who wants the ad gone for ten minutes has no way to say so.

The list is also the wrong shape for the request. It answers only whether a position is closed, while a limited close also needs to know until when. I therefore turn closedAds into a map from position to the time at which the position reopens. A close without a limit stores CLOSED_FOR_GOOD, which is Long.MAX_VALUE, so both kinds of close share one map and a single comparison.

That comparison sits in isClosed: a position is closed while SystemClock.elapsedRealtime() is below the stored value. A position with no entry is open. The lookup keeps its early return and only asks isClosed instead of asking the list, so a closed key still yields null before any config is considered.

An example shows the difference. Suppose elapsedRealtime is 1,000,000 when the user dismisses the position "home". Under the present lines, closeAd("home") is the only choice, and every later lookup of "home" gives null. With closeAdFor("home", 60000) the stored value is 1,060,000. A lookup at 1,059,999 gives null, and a lookup at 1,060,000 goes on to the config and returns the matching entry if there is one.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would stretch or cut the period. The values never leave memory, so it does not matter that elapsedRealtime starts again at boot. I do not write closes to preferences either: a close lasts no longer than the process today, and nothing in the request asks for more.

Making lookups aware of time is only half of the job. A view that is already on screen learns about its ad through OnDataChangeListener, and it probably does not poll getDataByPosition. Without a push, the ad would come back only at the next config update. So closeAdFor also posts a Runnable to the main looper, and that Runnable calls reopenAd, which removes the entry and hands the listener the current result for its key.

I could have relied on that Runnable alone and left the closed positions as a plain set. The trouble is that postDelayed counts uptime, which stops during deep sleep, whereas elapsedRealtime keeps running. If the device sleeps for 50 of the 60 seconds in the example, the Runnable still has about 50 seconds of waking time to wait when the period is over. With the stored time, a fresh lookup finds the ad on schedule, and only the push to the listener comes late.

The opposite order cannot do harm either. reopenAd takes the entry out of the map before it notifies, so the listener gets the open result even if the two clocks round to slightly different milliseconds. If I had let the Runnable only notify and trust isClosed, such a rounding difference could hand the listener a null and never correct it.

Overlapping closes need clear rules. A second closeAdFor on the same position replaces the first period, so its pending Runnable has to be cancelled, otherwise the older one would reopen the position too soon. That is why reopenTasks keeps the Runnable of each position. closeAd cancels it too, because a close without a limit must not be undone by an earlier limited one. In the other direction, closeAdFor leaves a position alone if it already holds CLOSED_FOR_GOOD, so a limited close never weakens a stronger one.

The duration itself has two awkward ranges. Zero or a negative value describes no period at all, so closeAdFor returns without touching anything, including a limited close that is already running. A huge value such as Long.MAX_VALUE would overflow when added to the current time and become negative, which would make the position look open at once. I compare hideMillis with CLOSED_FOR_GOOD minus now and fall back to closeAd when the sum would not fit below the marker, which is also what such a caller means.

reopenAd is public because lifting a close early is part of the request, and the Runnable needs exactly the same steps. It notifies only if an entry was really removed, so calling it for a position that was never closed stays silent. The listener may receive null when no config entry matches the key, but the parameter of onDataChange is nullable and the existing notification already passes null for unmatched keys, so listeners should cope with it.

Listeners can come and go during the period. OriginAdContainerView calls removeListener with its own position, and if that happens before the close ends, the single-position notifyDataChange finds no listener and does nothing. The close still ends, and a view that registers later gets the ad on its next lookup. The posted Runnable captures only the helper and the key, and the helper is a process-wide singleton anyway, so no view is kept alive by it.

For existing callers nothing changes. closeAd keeps its signature, calling it twice still has the effect of calling it once, and it still does not notify the listener. closeAdFor follows it in that respect, since the view that asks for the close probably hides itself. None of the maps is synchronized, just as the ArrayList was not. The Runnable runs on the main thread, so I expect the close functions to be called there as well, and that should be checked wherever they are first used from background code.

Tests should control the clock and the main looper. They should pin down that a lookup is null just before the stored time and succeeds at that time, and that the listener is called once when the Runnable runs. A second close should postpone the reopening, closeAd after closeAdFor should keep the position hidden past the old period, and closeAdFor after closeAd should change nothing. I would add the zero and Long.MAX_VALUE durations, and reopenAd on both a closed and an open position.

@@ -3,13 +3,15 @@
  * looked up by position key. updateData resets the retry counter, fetches on the IO dispatcher,
  * writes the JSON back to preferences on Main, replaces the cached copy and pushes each listener
  * the entry for its own key. A failed fetch is retried through a main-looper Handler with a
- * doubling delay. getData parses the stored JSON only while nothing is cached, and closeAd hides a
- * position from every later lookup.
+ * doubling delay. getData parses the stored JSON only while nothing is cached. closeAd hides a
+ * position from every later lookup, closeAdFor hides it for a given time, and reopenAd lifts either
+ * kind of close and pushes the entry to the listener of that position.
  */
 package com.solnevik.schedule.widgets.ad
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.format.launchInScope
 import app.net.common.ApiManager
 import app.prefs.AppPrefs
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Reopen time of a position closed without a limit. elapsedRealtime never reaches it, so
+         * such a position does not reopen by itself.
+         */
+        private const val CLOSED_FOR_GOOD = Long.MAX_VALUE
+
+        /**
          * Lazy and synchronized, so concurrent first calls still share one helper and its cache,
          * listeners and closed list.
          */
@@ -40,10 +48,16 @@
     private val maxRetryCount = 10   //最大重试次数
     private val mDataChangeListenersMap = mutableMapOf<String, OnDataChangeListener>()
     /**
-     * Nothing in this class removes entries, so a closed position stays hidden for the life of the
-     * singleton.
-     */
-    private val closedAds = ArrayList<String>()
+     * Closed positions, each with the elapsedRealtime at which it reopens. A position closed
+     * through closeAd holds CLOSED_FOR_GOOD and stays hidden until reopenAd is called for it.
+     */
+    private val closedAds = mutableMapOf<String, Long>()
+    /**
+     * Pending reopen of each position closed for a limited time, kept so that a later close or
+     * reopen can cancel it.
+     */
+    private val reopenTasks = mutableMapOf<String, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private fun getData(): PartnerAdConfigResp? {
@@ -85,6 +99,13 @@
         }
     }
 
+    /**
+     * Tells only the listener of the given position, if there is one.
+     */
+    private fun notifyDataChange(position: String) {
+        mDataChangeListenersMap[position]?.onDataChange(getDataByPosition(position))
+    }
+
     private fun notifyDataChange() {
         // Each listener receives the entry for the key it was registered under, or null if that
         // key is closed or unmatched.
@@ -122,10 +143,57 @@
         this.mDataChangeListenersMap[position] = mDataChangeListener
     }
 
+    /**
+     * 关闭广告，直到调用reopenAd
+     */
     fun closeAd(position: String) {
-        if (!closedAds.contains(position)) {
-            closedAds.add(position)
-        }
+        // A limited close may still be running; its pending reopen must not undo this one.
+        cancelReopen(position)
+        closedAds[position] = CLOSED_FOR_GOOD
+    }
+
+    /**
+     * 在指定时长（毫秒）内关闭广告，到期后重新开放并通知监听器
+     */
+    fun closeAdFor(position: String, hideMillis: Long) {
+        // An empty period closes nothing, and a limited close never weakens one without a limit.
+        if (hideMillis <= 0 || closedAds[position] == CLOSED_FOR_GOOD) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The sum below would overflow or reach the marker, so the period has no practical end.
+        if (hideMillis >= CLOSED_FOR_GOOD - now) {
+            closeAd(position)
+            return
+        }
+        // A new period replaces the one that is still running.
+        cancelReopen(position)
+        closedAds[position] = now + hideMillis
+        // The Handler does not count deep sleep, so this push may come late; lookups go by the
+        // stored time and are not affected.
+        val reopenTask = Runnable { reopenAd(position) }
+        reopenTasks[position] = reopenTask
+        mainHandler.postDelayed(reopenTask, hideMillis)
+    }
+
+    /**
+     * 重新开放已关闭的广告位置
+     */
+    fun reopenAd(position: String) {
+        cancelReopen(position)
+        // The entry goes first, so the listener gets the result of an open position.
+        if (closedAds.remove(position) != null) {
+            notifyDataChange(position)
+        }
+    }
+
+    private fun cancelReopen(position: String) {
+        reopenTasks.remove(position)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun isClosed(position: String): Boolean {
+        val reopenAt = closedAds[position] ?: return false
+        return SystemClock.elapsedRealtime() < reopenAt
     }
 
     /**
@@ -134,7 +202,7 @@
     fun getDataByPosition(position: String): AdConfigResp? {
         // The closed check runs before any config lookup, so a closed key yields null even when a
         // matching entry exists.
-        if (closedAds.contains(position)) {
+        if (isClosed(position)) {
             return null
         }
         // Keeps entries whose position contains the key and returns the first match; null when no
